When a stats row has a header or footer, the adapter disagrees with itself about what each child is. Asking for the child at a position ignores the header, so it returns the wrong field, and it fails for positions past the fields that the list does display. Header and footer views are also built from scratch every time they scroll in, and field views are thrown away when a header or footer turns up for recycling. The child returned for a position should match what is drawn there, and all three kinds of child should be recycled. Rows should look the same.

A row's children are its fields, with a header in front when the header text is non-empty and a footer at the end when the footer text is non-empty. getChildrenCount knows this and adds a slot for each. getChildView knows it too, because it tests for the header at child 0, tests for the footer on the last child, and decrements childPosition before binding a field when a header is present. getChild does not know it: it passes the raw childPosition straight to row.getFields().get.

The cause is that the layout of a group is never stated in one place. Each method works it out for itself from the header and footer strings, and getChild was written as if only fields existed. Any code that relies on getChild agreeing with what is on screen gets a wrong answer as soon as a row has a header.

Take a row with fields A, B and C, header "Season" and footer "Updated daily". getChildrenCount gives 5. Under the present lines getChild gives A for position 0, B for 1 and C for 2, and positions 3 and 4 run past the three fields and throw an index exception. The views at those five positions are the header, A, B, C and the footer, so not one answer matches its view. With the new lines getChild gives "Season", A, B, C and "Updated daily", in the order they are drawn.

A row with the same three fields but no header and no footer gives A, B and C for positions 0 to 2 today, and gives exactly that afterwards. The mapping subtracts one only when a header exists, so plain rows see no difference in content or order.

The second weakness is recycling. BaseExpandableListAdapter reports one child type unless told otherwise, so the list keeps header layouts, footer layouts and StatsChildView instances in a single pool. The present code copes by checking instanceof StatsChildView and building a new view when the check fails. That is correct but wasteful, since a header layout offered to a field slot is dropped. In the other direction, a StatsChildView offered to a header slot is ignored, because the header branch never looks at convertView at all.

Both problems have the same answer, which is to say what a child position holds once and let everything else ask. The platform already has a hook of that shape in getChildType and getChildTypeCount. Overriding them gives the list separate pools for headers, fields and footers, and gives getChild and getChildView a shared decision to branch on. I prefer this to correcting the arithmetic inside getChild alone, because that would add another private copy of the layout rule and leave the recycling as it is.

getChildType tests for the header first, then the footer, and otherwise reports a field. The order does not matter even for a row with a header and no fields or footer: child 0 is both first and last, but the footer test fails on the empty footer text, so it is the header either way. With a footer and no fields or header, the count is 1, child 0 is the last position, and it is the footer. With both texts and no fields, position 0 is the header and position 1 the footer. These are the same outcomes the present branches produce.

The footer test today leans on the isLastChild argument, which getChild and getChildType do not receive. I therefore compare the position with getChildrenCount minus one. For a call from the list that should be the same fact, so the drawn result stays put. It does tie getChildType to getChildrenCount, and the comment in getChildrenCount about matching the layout should now point at getChildType.

The mapping from list position to field index moves into a small helper, getFieldIndex, used by both getChild and the bind call. Before this, the decrement happened on the childPosition parameter itself, which is easy to miss when reading further down. The worked example with five children belongs beside the helper, since that is where the offset now lives.

The header and footer branches build identical views apart from the text and the style name, ".Header" or ".Footer". Once both need to reuse a view as well, keeping two copies would double the new logic, so I fold them into getTextChildView. It constructs the same StatsScreen.Row layout, the same paddings scaled by density, and the same centred, full-width text view in the same sequence, so a freshly built header or footer looks as it does now.

For reuse, the layout carries its text style name as its tag, and the helper accepts convertView only when the tag equals the style it wants. In principle the child type already guarantees this, but the present code does not trust convertView blindly for fields and I want the same caution here: a footer layout handed to a header slot must not end up showing header text in footer styling. The StatsChildView check stays for the same reason. The text view is the layout's only child, so getChildAt(0) finds it without a separate holder class.

One assumption still has to be checked: calling setDefaultText a second time on a StandardTextView should replace the text that is there. The name hints at a fallback used when the style supplies no text of its own, so I call the same method again instead of going through setText, which keeps whatever precedence the style has. If it turned out to ignore later calls, a recycled header would show another row's text, so this deserves a look on a long list with differing headers.

For callers, the constructor is untouched, and StatsScreen builds the adapter from the statistics rows, its styles and itself just as before. What a caller can notice is that getChild may now return a String for a header or footer position where it used to return a field or throw. That is the wanted outcome, but code that casts the result to a field type without looking at the position would need care. getChildId keeps returning the position, which is still distinct for each child of a group.

A test should pin down getChild and getChildType for every position of four rows: plain, header only, footer only, and both, including a case with no fields. It should also check that a header view passed back as convertView for another row's header is the same instance with the new text, that a footer view passed to a header slot is not reused, and that a StatsChildView offered to a field slot is. These view checks probably need a device or a simulated Android environment; the position checks need only rows and a working empty-text test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Row objects in an expandable list. Each row is a group drawn by StatsGroupView,
  * and its children are the row's fields, with an optional header child first and an optional
- * footer child last. getChildrenCount adds one slot for each non-empty header or footer, and
- * getChildView reverses that offset before binding a StatsChildView to a field index. Every view
+ * footer child last. getChildrenCount adds one slot for each non-empty header or footer,
+ * getChildType tells what a slot holds, and getFieldIndex reverses the offset for fields. Every view
  * is built with the single styleId passed to the constructor, so all groups and children share one
  * style.
  */
@@ -30,6 +30,12 @@
  */
 public class StatsScreenAdapter extends BaseExpandableListAdapter {
 
+    // Kinds of child. The list keeps a separate pool of recycled views for each.
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_FIELD = 1;
+    private static final int CHILD_TYPE_FOOTER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private final List<Row> rows;
     /**
      * Passed to every group, child, header and footer view this adapter creates.
@@ -52,12 +58,38 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Row row = this.rows.get(groupPosition);
-        return row.getFields().get(childPosition);
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_HEADER) {
+            return row.getHeader();
+        }
+        if (childType == CHILD_TYPE_FOOTER) {
+            return row.getFooter();
+        }
+        return row.getFields().get(getFieldIndex(row, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Row row = this.rows.get(groupPosition);
+        // The header uses child 0 and the footer the last child, each only when it is non-empty.
+        if (childPosition == 0 && !ValidationUtils.isNullOrEmpty(row.getHeader())) {
+            return CHILD_TYPE_HEADER;
+        }
+        if (childPosition == getChildrenCount(groupPosition) - 1
+                && !ValidationUtils.isNullOrEmpty(row.getFooter())) {
+            return CHILD_TYPE_FOOTER;
+        }
+        return CHILD_TYPE_FIELD;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -66,52 +98,15 @@
         View view;
         Row row = this.rows.get(groupPosition);
 
-        String header = row.getHeader();
-
-        // Padding is given in density-independent units and multiplied by this factor. With a
-        // density of 2.0, 10 becomes 20 pixels.
-        double density = UIUtils.getDensity(this.context);
-
-        // The header uses child 0 only when it is non-empty. It is built new each time, and
-        // convertView is not reused for it.
-        if (childPosition == 0 && !ValidationUtils.isNullOrEmpty(header)) {
-            StandardLinearLayout headerLayout;
-            headerLayout = new StandardLinearLayout("StatsScreen.Row", this.styleId, this.context);
-            headerLayout.setPadding((int) (10 * density), 0, (int) (10 * density), (int) (5 * density));
-            StandardTextView t = new StandardTextView(".Header", this.styleId, this.context);
-            t.setDefaultText(header);
-            t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                    .LayoutParams.WRAP_CONTENT));
-            t.setGravity(Gravity.CENTER);
-            t.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
-            headerLayout.addView(t);
-            view = headerLayout;
+        int childType = getChildType(groupPosition, childPosition);
+
+        if (childType == CHILD_TYPE_HEADER) {
+            view = getTextChildView(".Header", row.getHeader(), convertView);
+        } else if (childType == CHILD_TYPE_FOOTER) {
+            view = getTextChildView(".Footer", row.getFooter(), convertView);
         } else {
-            String footer = row.getFooter();
-            // A non-empty footer occupies the last child as a standalone styled footer view.
-            if (isLastChild && !ValidationUtils.isNullOrEmpty(footer)) {
-                StandardLinearLayout footerLayout;
-                footerLayout = new StandardLinearLayout("StatsScreen.Row", this.styleId, this.context);
-                footerLayout.setPadding((int) (10 * density), 0, (int) (10 * density), (int) (5 * density));
-                StandardTextView t = new StandardTextView(".Footer", this.styleId, this.context);
-                t.setDefaultText(footer);
-                t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                        .LayoutParams.WRAP_CONTENT));
-                t.setGravity(Gravity.CENTER);
-                t.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
-                footerLayout.addView(t);
-                return footerLayout;
-            }
-
-            // Maps the list position to a field index. With 3 fields plus a header and a footer
-            // there are 5 children: child 0 is the header, children 1 to 3 become fields 0 to 2,
-            // and child 4 is the footer.
-            if (!ValidationUtils.isNullOrEmpty(header)) {
-                childPosition--;
-            }
-
-            // Header and footer layouts can come back as convertView, so only a StatsChildView is
-            // reused; anything else is replaced.
+            // The list recycles by child type, so convertView is normally a StatsChildView here;
+            // anything else is replaced.
             if (convertView == null || !(convertView instanceof StatsChildView)) {
                 view = new StatsChildView(this.styleId, this.context);
             } else {
@@ -119,15 +114,51 @@
             }
 
             StatsChildView childView = (StatsChildView) view;
-            childView.bind(row, childPosition);
+            childView.bind(row, getFieldIndex(row, childPosition));
         }
         return view;
     }
 
+    /**
+     * Maps the list position of a field to its field index. With 3 fields plus a header and a footer
+     * there are 5 children: child 0 is the header, children 1 to 3 become fields 0 to 2, and child 4
+     * is the footer.
+     */
+    private int getFieldIndex(Row row, int childPosition) {
+        return ValidationUtils.isNullOrEmpty(row.getHeader()) ? childPosition : childPosition - 1;
+    }
+
+    /**
+     * Returns a header or footer view showing the text. The layout is tagged with its text style, and
+     * convertView is reused only when that tag matches.
+     */
+    private View getTextChildView(String textStyle, String text, View convertView) {
+        if (convertView != null && textStyle.equals(convertView.getTag())) {
+            ((StandardTextView) ((ViewGroup) convertView).getChildAt(0)).setDefaultText(text);
+            return convertView;
+        }
+
+        // Padding is given in density-independent units and multiplied by this factor. With a
+        // density of 2.0, 10 becomes 20 pixels.
+        double density = UIUtils.getDensity(this.context);
+
+        StandardLinearLayout layout = new StandardLinearLayout("StatsScreen.Row", this.styleId, this.context);
+        layout.setPadding((int) (10 * density), 0, (int) (10 * density), (int) (5 * density));
+        layout.setTag(textStyle);
+        StandardTextView t = new StandardTextView(textStyle, this.styleId, this.context);
+        t.setDefaultText(text);
+        t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT));
+        t.setGravity(Gravity.CENTER);
+        t.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
+        layout.addView(t);
+        return layout;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         Row row = this.rows.get(groupPosition);
-        // Must match getChildView's layout. For example, 3 fields plus a header gives 4, and
+        // Must match getChildType's layout. For example, 3 fields plus a header gives 4, and
         // adding a footer gives 5.
         int count = row.getFields().size();
 
